In any server mode other than 1, the blacklist screen lists the names the server returns, but unblocking only deletes the name from the local database. That breaks in two ways. A name that exists only on the server cannot be unblocked at all. A name in both places disappears from the screen but comes back the next time the screen opens, because the server still lists it. When the blacklist comes from the server, unblocking should remove the name there too. The screen should only change once the server accepts the removal. Local-only mode should keep working exactly as it does now.

Today the screen gets its names in LoadBlacklistTask. It reads the local list from ContactDbHelper first. Then, whenever AppConfig.serverMode != 1, it replaces that list with the result of EMClient's getBlackListFromServer. If that call throws a HyphenateException, the local list is kept. So in every server mode except 1, the rows on screen are the server's blacklist, unless that call throws.

UnblockTask ignores that split. Its doInBackground always calls ContactDbHelper's removeBlacklistName and returns that Boolean. onUnblocked only touches BlackListStore, blockedNames, the stranger flag and the adapter when the result is true. The unblock path is therefore purely local, while the list it acts on may have come from the server.

Two things go wrong when the list comes from the server. First, a name the server lists but the local database does not hold probably makes removeBlacklistName return false. The name then stays on screen, so the user has no way to unblock it here. Second, a name held in both places is removed locally and disappears from the rows. The server still blacklists it, though, so the next LoadBlacklistTask brings it straight back and the server keeps enforcing the block. Either way, what the screen shows does not match what happened.

What is missing is a matching server call on the unblock side. The Hyphenate contact manager already serves getBlackListFromServer here. Its counterpart removeUserFromBlackList takes a user name and throws HyphenateException on failure. That is the call I add to the background work of UnblockTask, inside the same try and catch style the load task uses.

The order of the two removals matters. I send the server removal first. If it throws, doInBackground returns false without touching the local database, so both stores still agree the name is blocked and nothing on screen changes. If it succeeds, I also remove the name locally so the two stores stay in step. In this mode I ignore the local Boolean, because a server-only name has no local row and a false there is not a failure. In server mode the result is simply whether the server accepted the removal, which matches the source of the rows.

I also considered keeping the local removal as the deciding result and calling the server as a side effect. That would bring back the first problem: server-only names would still return false and stay stuck on screen. Running both calls regardless of each other's outcome is no better. A server failure would then leave the local row deleted and the server entry intact, which is exactly the inconsistency I am removing.

The test for server mode now appears in two places, so I pull it into one small static helper, usesServerBlacklist, that returns AppConfig.serverMode != 1. LoadBlacklistTask uses it in place of its inline comparison, and UnblockTask uses it to pick a path. If the rule ever changes, the read side and the write side cannot drift apart. The comparison itself stays exactly as it is, so mode 1 still means local only, and every other value still means server.

On failure the existing log line in onUnblocked still claims success, because it runs before the result is checked. I leave that text alone. I add a warning before the result branch that fires only when result is false. It carries the name and, when the server refused, the stored HyphenateException, so a failed server unblock leaves a trace with its cause. Log.w accepts a null throwable, so a plain local failure just logs the message. No toast or dialog is added, since there is no suitable message resource to point at.

Take an example with serverMode 2, a server blacklist of "alice" and "bob", and a local blacklist holding only "bob". Today, unblocking "alice" probably gets false from removeBlacklistName, so her row stays. Unblocking "bob" deletes his local row, his row disappears, and he reappears on the next visit because the server was never told. With the new code, unblocking "alice" calls removeUserFromBlackList("alice"). That succeeds, the local removal is a harmless no-op, the task returns true, and her row goes away. A later load no longer gets her from the server. Unblocking "bob" removes him from both stores. If the server throws for either name, the result is false, the local database is untouched and the row stays. The new warning then logs the exception.

In serverMode 1, doInBackground takes the other branch. It returns removeBlacklistName's Boolean exactly as before, no Hyphenate call is made, and onUnblocked behaves as it does now. The Robolectric case drives unblocking through onContextItemSelected. Since the load task already calls EMClient whenever the mode is not 1, those tests probably run in mode 1 or with the client stubbed, so they should keep passing. The context menu, the position lookup in blockedNames and the post-success updates to BlackListStore, ContactManager and the adapter stay as they are.

A server-mode test should pin down three things. A successful server removal of a server-only name takes it out of the rows and out of blockedNames. A thrown HyphenateException leaves the row, the list and the local database untouched. Mode 1 never calls the server at all. The class header comment currently says UnblockTask deletes the name in the database, which would no longer be the whole story, so I extend it to mention the server removal and its ordering.

One edge I leave as it is: two quick taps on the same row can start two UnblockTasks. In server mode the second will probably fail at the server and only log a warning, because by then the first has already removed the name. That does not corrupt either store, so it does not need handling here.

@@ -3,7 +3,8 @@
  * LoadBlacklistTask reads the names and installs a BlockContactAdapter over that list.
  * blockedNames and the adapter share the same list object, so removing a name from blockedNames
  * and calling notifyDataSetChanged updates the rows. UnblockTask deletes the name in the database
- * and then updates BlackListStore, the list and the contact's stranger flag. A row whose contact
+ * (and first on the server, when the list was read from there) and then updates BlackListStore,
+ * the list and the contact's stranger flag. A row whose contact
  * is not cached starts a RefreshBlockTask, which redraws the list when it reports 0.
  */
 package com.selnedor.contact;
@@ -93,11 +94,27 @@
 	private class UnblockTask extends AsyncTask<String, Void, Boolean>{
 
 		String unblockedName;
+		/** Set when the server refused or failed the removal, for the warning in onUnblocked. */
+		HyphenateException serverError;
 		@Override
 		protected Boolean doInBackground(String... names) {
 			unblockedName = names[0];
-			// Runs off the UI thread. The Boolean from the database removal decides in onUnblocked
-			// whether the in-memory state changes too.
+			// Runs off the UI thread. The returned Boolean decides in onUnblocked whether the
+			// in-memory state changes too.
+			if(usesServerBlacklist()){
+				// The rows were filled from the server list, so the server removal decides the
+				// result. The local database is only touched once the server has accepted it, and
+				// its own result is ignored because a server-only name has no local row.
+				try {
+					EMClient.getInstance().contactManager().removeUserFromBlackList(names[0]);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					serverError = e;
+					return false;
+				}
+				ContactDbHelper.getInstance(context).removeBlacklistName(names[0]);
+				return true;
+			}
 			return ContactDbHelper.getInstance(context).removeBlacklistName(names[0]);
 		}
 		
@@ -112,6 +129,8 @@
 		
 		protected void onUnblocked(Boolean result){
 			Log.d(LOG_TAG, "Unblock name is: "+unblockedName+" is successed");
+			if(!result)
+				Log.w(LOG_TAG, "Unblock of "+unblockedName+" failed", serverError);
 			// On a false result the name stays in BlackListStore, in the list and on screen.
 			if(result){	
 				BlackListStore.remove(context, unblockedName);
@@ -139,6 +158,14 @@
 			if(blockedNames.get(i).equals(userName))
 				blockedNames.remove(i);
 		}
+	}
+	
+	/**
+	 * True when the blacklist lives on the server: in any server mode other than 1 the list is
+	 * read from there, and unblocking is sent there as well.
+	 */
+	private static boolean usesServerBlacklist(){
+		return AppConfig.serverMode != 1;
 	}
 	
 	private class TitleListener implements com.selnedor.widget.TitleBarEventListener{
@@ -237,8 +264,9 @@
 			List<String> blockList = ContactDbHelper.getInstance(context).getBlacklistNames();
 			
 			// Local database names are the default. In any server mode other than 1 the server
-			// list replaces them, and if that call throws, the local list is kept.
-			if(AppConfig.serverMode != 1){
+			// list replaces them, and if that call throws, the local list is kept. UnblockTask
+			// follows the same rule through usesServerBlacklist.
+			if(usesServerBlacklist()){
 				try {
 					blockList = EMClient.getInstance().contactManager().getBlackListFromServer();
 				} catch (HyphenateException e) {
